extractPPRCRelation has grown into one long method that decodes the four flag bytes bit by bit, resets most of those flags again by hand when the pair is gone, and buries the trap rules in nested conditions. Every new flag has to be declared, decoded, reset and passed on in several places far apart, and the suspend reasons that suppress trap 202 can only be read out of a chain of comparisons. I want this decoding reorganised so that the flag layout, the reset for a deleted pair and the trap rules can each be read and changed on their own. The decoded relationship and the queued traps must stay exactly as they are today.

Today extractPPRCRelation does four jobs in one body. It reads the two serials, SSIDs, LSS numbers and volume numbers. It decodes eighteen values from bytes offset+40 to offset+43: sixteen flags, the direction code and isParialSuspensionCompleted. When the state value is 0 it sets most of those values back to false, and direction back to -1. Finally it queues trap 200 and trap 202, then hands everything to the NIPPRCAttributeImpl constructor in one long argument list.

The awkward part is how far apart these pieces sit. The decoding runs as local declarations over about thirty lines. The reset block lists the same names again, but not all of them: isConsistent and isExcessiveOutOfSyncTracksState are deliberately kept, and only a comment above the block says so. Anyone adding a flag has to remember the declaration, the reset, and the position in the constructor call, with nothing tying them together. A flag that is forgotten in the reset is not a compile error. It silently survives for a pair that no longer exists.

The trap rules have the same problem. The exclusion of suspend reasons 3, 4, 10, 15 and 16 for trap 202 is written as five chained != comparisons, in the order 3, 4, 16, 10, 15, inside a second nested if that is indented with a mix of spaces and tabs. The comment above it lists the reasons, but the code gives them no name and keeps them in no single place.

My plan is to move the flag bytes into a small private static nested class, PairFlags, that holds the eighteen values as fields. Its constructor decodes them from the NIByteArray and the raw bytes at a given offset, and a clearForDeletedPair method sits right beside the field list. The method then builds one PairFlags right after offset moves forward 32 bytes, which is the same point where isSwap is read today. It reads flags.isSwap for the serial swap and for the NIPPRCStateImpl constructor, and passes the fields to NIPPRCAttributeImpl in the same order as now. The trap rules move into a private queueSnmpTraps method. A static int array holds the excluded suspend reasons, and a small helper checks a state against it.

I considered a smaller step that only groups the locals and keeps them in the method. That leaves the reset list and the declarations apart, which is the real weakness. I also considered having the nested class build the NIPPRCAttributeImpl itself. But the attribute takes values that do not come from the flag bytes: state, stateChange, lastCGDate, lastCGTokenID, the literal true and -1. Mixing those into PairFlags would blur its purpose, which is to hold exactly bytes offset+40 to offset+43. A separate holder class with its own file would be visible to the rest of the package for no benefit, so the class stays private and nested.

The decoding must keep every quirk, because the stored format does not change. isSwap, isSynchro, isReserved07 and isReserved09 are true when their bit is clear, and the rest are true when their bit is set. I keep the negations exactly and document them on the class. For the direction code I compute (bytes[offset + 41] & 0x38) >> 3 once. The current first test is (bytes[offset + 41] & 0x38) == 0, which holds exactly when the shifted value is 0, so comparing the shifted code with 0, 1 and 5 is equivalent. The byte is sign-extended when promoted, but masking with 0x38 drops those bits, so a negative byte behaves the same in both forms. Code 0 sets isDirectionAB, code 1 sets isDirectionBA, code 5 sets direction to 5, and every other code leaves both flags false and direction at -1. The field initialiser for direction supplies that -1.

Take flag byte 40 = 0x00 and byte 41 = 0x28 as an example. Today isSwap, isSynchro and isReserved07 come out true because their bits are clear. isReserved09 is true for the same reason, the code is (0x28 & 0x38) >> 3 = 5, so direction is 5 and both direction flags are false. isReserved10 depends on bit 5 as NIByteArray numbers it. The new constructor performs the same bitIsSet calls on the same byte positions, so it yields the same values and the attribute receives the same arguments.

The reset must touch exactly the same fields as today. That means isSwap, isSynchro, isTrackPresent, the reserved flags 04 to 10, both direction flags, direction back to -1, isAlias, isFailoverLost and isParialSuspensionCompleted. It leaves isConsistent and isExcessiveOutOfSyncTracksState alone. lastCGTokenID and the replacement state stay in the method, because they are not flag-byte values. The NIPPRCStateImpl built from bytes[offset + 38] still receives the decoded swap value before any reset, just as it receives the local isSwap today. For a record whose state value is 0 and whose byte 42 has the consistent bit set, the result stays the same in both versions: every reset flag false, direction -1, token -1, isConsistent true.

The ordering around the traps matters too. Today the trap 200 check reads isParialSuspensionCompleted after the reset, so a deleted pair never queues trap 200. The call to queueSnmpTraps stays after the reset and receives flags.isParialSuspensionCompleted, so that still holds, and the comment saying so stays above the call. Inside the helper, trap 200 is queued before trap 202, with the same constructor arguments in the same order, so snmpTrapList grows in the same sequence. The server later sends that list through getSnmpTraps, and I leave getSnmpTraps and the list itself alone.

For the exclusion check I avoid storing getSuspendReason in a local int, because I would then be relying on its exact return type. Instead I compare state.getSuspendReason() directly against each array element, which works through ordinary numeric promotion, just like the current != comparisons. The && in the combined condition only asks for the suspend reason after isSuspended is true, which matches the nested ifs. For a suspended state with reason 10, both versions queue no trap 202. With reason 7, both queue one NISnmpTrap202 built from serialA, serialB, both LSS numbers, both volume numbers and the reason.

One small difference is in failure timing on a truncated buffer. PairFlags now reads bytes offset+40 to offset+43 before the LSS and volume bytes are read. Today those reads are spread through the method. A record too short to reach byte offset+43 fails with an exception in either version; only the point of failure moves. No record that decodes today is affected. I note this, but it needs no handling.

The three subclasses override getListenerTypes and, as far as I know, do not touch extractPPRCRelation's internals. NIEventTypeMap and NIEventFactory only construct the class, and the event server only reads getSnmpTraps. Nothing outside sees the new private members, so no caller changes. The imports stay valid: NISnmpTrap200 and NISnmpTrap202 move into the helper, and NIByteArray is still used by the nested constructor. I also extend the method's javadoc to say where the flag bytes and traps are handled now.

A test should feed fixed records and compare the resulting relationship attributes and the trap list. The records should cover these cases. First, byte 40 = 0x00 with each direction code 0, 1, 5 and one other code such as 2. Second, a state value of 0 with the consistent and excessive-tracks bits set, to check that those two survive the reset. Third, the partial suspension bit set on a live pair, which queues trap 200, and on a deleted pair, which queues nothing. Fourth, suspended states with each excluded reason and one included reason. Finally, two calls on the same instance, to check that the traps still accumulate in order.

@@ -43,6 +43,11 @@
 	private static final Logger logger = NILoggerFactory
 	.getLogger(NIPPRCPathEventImpl.class);
 
+  /**
+   * Suspend reasons for which a suspended pair queues no trap 202.
+   */
+  private static final int[] SUSPEND_REASONS_WITHOUT_TRAP = { 3, 4, 10, 15, 16 };
+
 
   public NIPPRCPairEventImpl() {
   }
@@ -73,7 +78,8 @@
   /**
    * Serial A is read relative to the caller's offset, and then offset moves forward 32 bytes, so
    * every later field is relative to offset+32. With offset 0, serial A sits at bytes 12 to 27,
-   * serial B at 44 to 59, and the flag byte at 72.
+   * serial B at 44 to 59, and the flag byte at 72. The flag bytes offset+40 to offset+43 are
+   * decoded by PairFlags, and the traps for the pair are queued by queueSnmpTraps.
    */
   protected NIRelationship extractPPRCRelation( byte [ ] bytes, int offset ) {
     NIByteArray byteArray = new NIByteArray();
@@ -82,9 +88,8 @@
 
     String serialA = byteArray.extractString( offset + 12, 16 );
     offset += 32;
-    // The swap flag is true when bit 0 of flag byte offset+40 is clear, with bits numbered as
-    // NIByteArray numbers them.
-    boolean isSwap = !byteArray.bitIsSet( offset + 40, 0 );
+    // All flags in bytes offset+40 to offset+43 are decoded in one place.
+    PairFlags flags = new PairFlags( byteArray, bytes, offset );
     String serialB = byteArray.extractString( offset + 12, 16 );
     long ssidA = byteArray.extractLong( offset + 4 );
     long ssidB = byteArray.extractLong( offset + 28 );
@@ -92,7 +97,7 @@
 	NIESSID essB = null;
 	// When the pair is not swapped, the two serials trade places, but each SSID stays with the
 	// same side.
-	if (isSwap) {
+	if (flags.isSwap) {
         essA = new NIESSID( "" + serialA, ssidA);
         essB = new NIESSID( "" + serialB, ssidB);
       } else {
@@ -106,40 +111,7 @@
     NILSSID lssB    = new NILSSID( essB, ( int ) bytes[offset + 36] & 255 );
     NIVolumeID volB = new NIVolumeID( lssB, ( int ) bytes[offset + 37] & 255 );
     NIResourceIDPair volumePair = new NIResourceIDPair( volA, volB );
-    NIPPRCState state = new NIPPRCStateImpl( bytes[offset + 38], isSwap );
-    boolean isSynchro = !byteArray.bitIsSet( offset + 40, 1 );
-    boolean isTrackPresent = byteArray.bitIsSet( offset + 40, 2 );
-    boolean isReserved04 = byteArray.bitIsSet( offset + 40, 4 );
-    boolean isReserved05 = byteArray.bitIsSet( offset + 40, 5 );
-
-    boolean isReserved06 = byteArray.bitIsSet( offset + 40, 6 );
-    boolean isReserved07 = !byteArray.bitIsSet( offset + 40, 7 );
-
-    boolean isReserved08 = byteArray.bitIsSet( offset + 41, 0 );
-    boolean isReserved09 = !byteArray.bitIsSet( offset + 41, 1 );
-    boolean isDirectionAB = false;
-    boolean isDirectionBA = false;
-    int direction = -1;
-
-    // Bits 0x38 form a three-bit direction code: 0 sets A-to-B, 1 sets B-to-A and 5 sets direction
-    // to 5. For example, byte 0x28 gives (0x28 & 0x38) >> 3 = 5. Any other code leaves both flags
-    // false and direction at -1.
-    if ( ( bytes[offset + 41] & 0x38 ) == 0 ) {
-      isDirectionAB = true;
-    } else if ( ( ( bytes[offset + 41] & 0x38 ) >> 3 ) == 1 ) {
-      isDirectionBA = true;
-    } else if ( ( ( bytes[offset + 41] & 0x38 ) >> 3 ) == 5 ) {
-      direction = 5;
-    }
-
-    boolean isReserved10 = byteArray.bitIsSet( offset + 41, 5 );
-    boolean isAlias = byteArray.bitIsSet( offset + 42, 0 );
-
-    boolean isConsistent = byteArray.bitIsSet( offset + 42, 2); 
-    boolean isExcessiveOutOfSyncTracksState = byteArray.bitIsSet( offset + 42, 3);
-    boolean isFailoverLost = byteArray.bitIsSet( offset + 42, 4);
-
-    boolean isParialSuspensionCompleted = byteArray.bitIsSet( offset + 43, 0 );
+    NIPPRCState state = new NIPPRCStateImpl( bytes[offset + 38], flags.isSwap );
     // The stored value is in seconds, and multiplying by 1000L makes the millisecond product a
     // long, so it cannot overflow an int.
     Date stateChange = new Date( byteArray.extractInt( offset + 44 ) * 1000L );
@@ -150,6 +122,136 @@
     if ( state.getStateValue() == 0 ) {
       // Nullify some state info since the pair is gone
       state = new NIPPRCStateImpl( 0, -1 );
+      flags.clearForDeletedPair();
+      lastCGTokenID = -1;
+    }
+    // This call runs after the reset, so a pair whose state value is 0 never queues a trap 200.
+    queueSnmpTraps( state, flags.isParialSuspensionCompleted, stateChange, serialA, serialB,
+        lssA, volA, lssB, volB );
+
+    NIPPRCAttributeImpl pprcAttr = new NIPPRCAttributeImpl( state, flags.isSwap, flags.isSynchro,
+              flags.isTrackPresent, flags.isReserved04, flags.isReserved05, flags.isReserved06, flags.isReserved07,
+              flags.isReserved08, flags.isReserved09, flags.isDirectionAB, flags.isDirectionBA, flags.direction,
+              flags.isReserved10, flags.isAlias, flags.isParialSuspensionCompleted, stateChange, lastCGDate,
+              lastCGTokenID, true, -1, flags.isConsistent, flags.isExcessiveOutOfSyncTracksState, flags.isFailoverLost);
+
+    return new NIRelationshipImpl( volumePair, pprcAttr );
+  }
+
+  public Vector getSnmpTraps() {
+    return snmpTrapList;
+  }
+
+  /**
+   * Queues the traps for one decoded pair in snmpTrapList: first a trap 200 when partial
+   * suspension completed, then a trap 202 when the state is suspended for a reason that is not in
+   * SUSPEND_REASONS_WITHOUT_TRAP.
+   */
+  private void queueSnmpTraps( NIPPRCState state, boolean isPartialSuspensionCompleted,
+      Date stateChange, String serialA, String serialB, NILSSID lssA, NIVolumeID volA,
+      NILSSID lssB, NIVolumeID volB ) {
+    if ( isPartialSuspensionCompleted ) {
+      NISnmpTrap200 ts200 = new NISnmpTrap200(stateChange,serialA,serialB,lssA.getLSSNumber(),volA.getVolNumber(),lssB.getLSSNumber(),volB.getVolNumber(),state.getSuspendReason());
+      this.snmpTrapList.add(ts200);
+    }
+
+    if ( state.isSuspended() && !isSuspendReasonWithoutTrap( state ) ) {
+      NISnmpTrap202 ts202 = new NISnmpTrap202(serialA,serialB, lssA.getLSSNumber(),lssB.getLSSNumber(),volA.getVolNumber(),volB.getVolNumber(),state.getSuspendReason());
+      this.snmpTrapList.add(ts202);
+    }
+  }
+
+  /**
+   * Tells whether the suspend reason of the state is one that queues no trap 202.
+   */
+  private static boolean isSuspendReasonWithoutTrap( NIPPRCState state ) {
+    for ( int i = 0; i < SUSPEND_REASONS_WITHOUT_TRAP.length; ++i ) {
+      if ( state.getSuspendReason() == SUSPEND_REASONS_WITHOUT_TRAP[i] ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pads on the left up to the given length, so ("7", 3) gives "007". A string that is already
+   * that length or longer is returned unchanged.
+   */
+  private String leftPadZeros(String str, int length) {
+    StringBuffer buffer = new StringBuffer();
+    if (str.length() < length) {
+      for (int i = 0, more = (length - str.length()); i < more; ++i) {
+        buffer.append("0");
+      }
+    }
+    buffer.append(str);
+    return buffer.toString();
+
+  }
+
+  /**
+   * The flags decoded from bytes offset+40 to offset+43 of one pair record, where offset already
+   * points past the 32-byte lead-in. Bits are numbered as NIByteArray numbers them. Swap (byte 40
+   * bit 0), synchro (byte 40 bit 1), reserved 07 (byte 40 bit 7) and reserved 09 (byte 41 bit 1)
+   * are true when their bit is clear; every other flag is true when its bit is set.
+   */
+  private static class PairFlags {
+    boolean isSwap;
+    boolean isSynchro;
+    boolean isTrackPresent;
+    boolean isReserved04;
+    boolean isReserved05;
+    boolean isReserved06;
+    boolean isReserved07;
+    boolean isReserved08;
+    boolean isReserved09;
+    boolean isDirectionAB;
+    boolean isDirectionBA;
+    int direction = -1;
+    boolean isReserved10;
+    boolean isAlias;
+    boolean isConsistent;
+    boolean isExcessiveOutOfSyncTracksState;
+    boolean isFailoverLost;
+    boolean isParialSuspensionCompleted;
+
+    PairFlags( NIByteArray byteArray, byte [ ] bytes, int offset ) {
+      isSwap = !byteArray.bitIsSet( offset + 40, 0 );
+      isSynchro = !byteArray.bitIsSet( offset + 40, 1 );
+      isTrackPresent = byteArray.bitIsSet( offset + 40, 2 );
+      isReserved04 = byteArray.bitIsSet( offset + 40, 4 );
+      isReserved05 = byteArray.bitIsSet( offset + 40, 5 );
+      isReserved06 = byteArray.bitIsSet( offset + 40, 6 );
+      isReserved07 = !byteArray.bitIsSet( offset + 40, 7 );
+
+      isReserved08 = byteArray.bitIsSet( offset + 41, 0 );
+      isReserved09 = !byteArray.bitIsSet( offset + 41, 1 );
+      // Bits 0x38 form a three-bit direction code: 0 sets A-to-B, 1 sets B-to-A and 5 sets
+      // direction to 5. For example, byte 0x28 gives (0x28 & 0x38) >> 3 = 5. Any other code
+      // leaves both flags false and direction at -1.
+      int directionCode = ( bytes[offset + 41] & 0x38 ) >> 3;
+      if ( directionCode == 0 ) {
+        isDirectionAB = true;
+      } else if ( directionCode == 1 ) {
+        isDirectionBA = true;
+      } else if ( directionCode == 5 ) {
+        direction = 5;
+      }
+      isReserved10 = byteArray.bitIsSet( offset + 41, 5 );
+
+      isAlias = byteArray.bitIsSet( offset + 42, 0 );
+      isConsistent = byteArray.bitIsSet( offset + 42, 2 );
+      isExcessiveOutOfSyncTracksState = byteArray.bitIsSet( offset + 42, 3 );
+      isFailoverLost = byteArray.bitIsSet( offset + 42, 4 );
+
+      isParialSuspensionCompleted = byteArray.bitIsSet( offset + 43, 0 );
+    }
+
+    /**
+     * Resets the flags that mean nothing once the pair is gone. isConsistent and
+     * isExcessiveOutOfSyncTracksState keep their decoded values.
+     */
+    void clearForDeletedPair() {
       isSwap = false;
       isSynchro = false;
       isTrackPresent = false;
@@ -157,7 +259,6 @@
       isReserved05 = false;
       isReserved06 = false;
       isReserved07 = false;
-
       isReserved08 = false;
       isReserved09 = false;
       isDirectionAB = false;
@@ -166,52 +267,7 @@
       isReserved10 = false;
       isAlias = false;
       isFailoverLost = false;
-      lastCGTokenID = -1;
-
       isParialSuspensionCompleted = false;
     }
-    // This check runs after the reset, so a pair whose state value is 0 never queues a trap 200.
-    if (isParialSuspensionCompleted)
-    {
-      NISnmpTrap200 ts200 = new NISnmpTrap200(stateChange,serialA,serialB,lssA.getLSSNumber(),volA.getVolNumber(),lssB.getLSSNumber(),volB.getVolNumber(),state.getSuspendReason());
-      this.snmpTrapList.add(ts200);
-    }
-
-    // Only a suspended state queues a trap 202, and suspend reasons 3, 4, 10, 15 and 16 are
-    // excluded.
-    if ( state.isSuspended()) {
-    	if((state.getSuspendReason() != 3) && (state.getSuspendReason() != 4)
-    			&& (state.getSuspendReason() != 16) && (state.getSuspendReason() != 10)
-    			&& (state.getSuspendReason() != 15))
-    	{
-    		NISnmpTrap202 ts202 = new NISnmpTrap202(serialA,serialB, lssA.getLSSNumber(),lssB.getLSSNumber(),volA.getVolNumber(),volB.getVolNumber(),state.getSuspendReason());
-    		this.snmpTrapList.add(ts202);
-    	}
-    }
-    NIPPRCAttributeImpl pprcAttr = new NIPPRCAttributeImpl( state, isSwap, isSynchro, 
-              isTrackPresent, isReserved04, isReserved05, isReserved06, isReserved07, isReserved08, isReserved09, isDirectionAB, isDirectionBA, direction, 
-              isReserved10, isAlias, isParialSuspensionCompleted, stateChange, lastCGDate, lastCGTokenID, true, -1, isConsistent, isExcessiveOutOfSyncTracksState,isFailoverLost);
-
-    return new NIRelationshipImpl( volumePair, pprcAttr );
-  }
-
-  public Vector getSnmpTraps() {
-    return snmpTrapList;
-  }
-
-  /**
-   * Pads on the left up to the given length, so ("7", 3) gives "007". A string that is already
-   * that length or longer is returned unchanged.
-   */
-  private String leftPadZeros(String str, int length) {
-    StringBuffer buffer = new StringBuffer();
-    if (str.length() < length) {
-      for (int i = 0, more = (length - str.length()); i < more; ++i) {
-        buffer.append("0");
-      }
-    }
-    buffer.append(str);
-    return buffer.toString();
-
   }
 }
